On Android 7.0 and above, the SMS-login system-info requests ask for English whenever the user's top language is neither Chinese nor English, even if Chinese comes next in their language list. They should ask for whichever supported language the user ranks highest.

On API 24 and above, `checkSystemLocal` takes only `LocaleList.getDefault()[0]` and ignores the rest of the list. It returns "zh" when that locale is Chinese and "en" for anything else. The "en" result therefore covers two different cases: the user prefers English, or the top language is one this method does not support. In the second case the method never considers that a later entry may be Chinese.

Take a device whose list is ja-JP, zh-CN, en-US. The present code builds "ja-JP", which does not start with "zh-", so it returns "en" although the user ranks Chinese above English. The new loop skips ja-JP, reaches zh-CN and returns "zh". With en-US followed by zh-CN, both versions return "en", because the loop also stops at English. That is why it has to test for both languages: a search for Chinese alone would override a user who puts English first.

`LocaleList.getFirstMatch` looks like a shortcut, but it also takes the script into account. A Traditional Chinese locale such as zh-TW might then fail to match a plain "zh" tag, whereas today it maps to "zh". Comparing `locale.language` directly keeps every Chinese locale on "zh", whatever its country, including one with no country at all. The joined language and country string is then no longer needed, since only the language part ever decided the result. Below API 24 there is no `LocaleList`, so `Locale.getDefault()` becomes a list of one and gives the same answer as now. If no entry is Chinese or English, the fallback is still "en".

The comment on the method and the summary that mentions a single device locale both need to describe the list. Tests should pin down ja-JP then zh-CN giving "zh", ja-JP then en-US then zh-CN giving "en", zh-TW alone giving "zh", and fr-FR alone giving "en".

@@ -1,7 +1,7 @@
 /*
  * Supplies the system-info requests used by the SMS-login screen, following the same pattern as
  * the password-login model. Each method posts an empty JSON body through an ActiveApi instance
- * from EpassBaseSDK and adds a language code derived from the device locale. The results come back
+ * from EpassBaseSDK and adds a language code derived from the device's locales. The results come back
  * as unsubscribed Observables: one wraps AppConfig in BaseHttpResult and the other yields
  * EncrypteData. The Application field must be injected before any call.
  */
@@ -45,25 +45,25 @@
     }
 
     /**
-     * Chooses the language argument for both requests. It reads the first preferred locale on API
-     * 24 and above, otherwise Locale.getDefault(). It joins language and country with "-", so any
-     * Chinese locale such as "zh-CN" maps to "zh", and every other language maps to "en".
+     * Chooses the language argument for both requests. It walks the preferred locales in order on
+     * API 24 and above, otherwise it checks only Locale.getDefault(). The first Chinese or English
+     * locale decides between "zh" and "en", whatever its country; without one the result is "en".
      */
     private fun checkSystemLocal(): String {
-        val locale: Locale
+        val locales: List<Locale>
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault()[0]
+            val preferred = LocaleList.getDefault()
+            locales = List(preferred.size()) { preferred[it] }
         } else {
-            locale = Locale.getDefault()
+            locales = listOf(Locale.getDefault())
         }
 
-        val language = locale.language + "-" + locale.country
-
-        if (language.startsWith("zh-")) {
-            return "zh"
-        } else {
-            return "en"
+        for (locale in locales) {
+            if (locale.language == "zh" || locale.language == "en") {
+                return locale.language
+            }
         }
+        return "en"
     }
 
     /**
